When a course has no picture URL, a view bound with loadImageUrl keeps whatever image it already had, and a course without a cover color always gets the plain cover drawable. An unparsable color string throws. Layouts have no say in any of this.

Let a layout supply the fallback: imagePlaceholder beside loadImageUrl for a null or blank URL, and coverFallbackColor beside coverBackground or doctorCoverBackground for a null, empty or unparsable color. Print the parse error when the fallback replaces an unparsable color. Layouts that set neither new attribute must behave exactly as they do today.

The gap is easiest to see in loadUrl. For a null URL the let block never runs, and for a blank one the function returns before BelvatixImageUtils.load is called. In both cases the ImageView keeps its current content. That is harmless for a view that is bound once, but in a reused list row the current content is the previous course's picture, so a course without a picture can appear with somebody else's.

The cover adapters have a milder form of the same problem. Both setCoverBackground and setDoctorCoverBackground use the untinted drawable when the string is null or empty, and otherwise pass the string straight to Color.parseColor. A screen that wants a neutral brand tint for courses without a color cannot ask for it. A string that parseColor rejects raises IllegalArgumentException out of the adapter, so one bad color value breaks the binding of the whole layout.

What should appear in these cases is a design decision that differs per screen, so I want it to come from the layout XML and not from a constant in Kotlin. That points to extra attributes: a Drawable for the picture and a color int for the covers. The Drawable import is already in place. A color resource used in a binding expression arrives as an Int, so no new import is needed for either attribute.

There are two ways to declare an optional attribute with data binding. One is to widen the existing adapter with requireAll set to false. Data binding then passes a default for each missing attribute, which is null for the Drawable but 0 for an Int. Since 0 is also Color.TRANSPARENT, I could not distinguish a layout that omits the fallback from one that asks for a transparent tint. It would also change the signatures of functions that other code may call directly.

The other way is a separate adapter that requires both attributes, and I choose that one. When an element sets both, data binding selects the two-attribute adapter; when it sets only the original attribute, it still selects the existing function. No sentinel value is needed, and the public signatures of loadUrl, setCoverBackground and setDoctorCoverBackground stay as they are. A layout that sets coverFallbackColor with neither cover attribute fails at build time, because no adapter accepts it alone, and I consider that the right outcome for a mistake.

For the picture, loadUrlOrPlaceholder checks the URL with isNullOrBlank, which covers the same two cases that loadUrl skips. It sets the placeholder in those cases and delegates to loadUrl otherwise, so real URLs are still loaded in only one place. If the placeholder expression itself evaluates to null, setImageDrawable(null) clears the view. I think that is better than leaving a stale picture, because the layout has explicitly asked for control over the empty state.

I deliberately do not set the placeholder before a real load starts. Doing so would make a picture flicker whenever a row is bound again with the same URL, and it might interfere with whatever BelvatixImageUtils.load does while it waits. A URL that is present but fails to load is therefore outside this change. The new attribute only answers the question of what to show when there is no URL at all.

One interaction still has to be checked. If a row starts a slow load and is then reused for a course without a URL, the late result could probably overwrite the placeholder. Today the same late result lands on the untouched view, so this is not a new hazard. Cancelling the load would need support from BelvatixImageUtils, and I do not want to assume a method there that I have not confirmed.

For the covers, four adapters would otherwise repeat the same drawable lookup and tint expression, so I move that into applyCover, which takes the drawable resource and a nullable tint. A null tint means the plain drawable. parseCoverColor returns null for a null or empty string and otherwise calls Color.parseColor, letting its exception through. The two existing adapters combine these helpers and so keep their current results, including the exception on a bad string.

The fallback form goes through parseCoverColorOrFallback, which replaces a null result with the fallback and catches IllegalArgumentException. That catch is wide enough: a string such as "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. I print the stack trace there, because a silent substitution would hide bad course data from developers. I leave the exception alone in the single-attribute form, since those layouts have named no substitute and the task asks for them to stay unchanged.

Some values make the difference concrete. With "#FF8800", the present code tints the drawable with 0xFFFF8800, and both forms do the same afterwards, whatever the fallback is. With an empty string, the present code shows the plain drawable; with coverFallbackColor set to 0xFFEEEEEE the cover is tinted with that gray. With "#F80", which parseColor rejects because it expects six or eight hex digits, the present code throws, while the fallback form prints the error and uses the gray.

For pictures, take a row that shows course A and is then bound to course B with the URL "". Under the present code the blank check returns and A's picture stays in the row. With imagePlaceholder set, the row shows the placeholder drawable. A layout that sets only loadImageUrl still keeps A's picture, which I keep on purpose, because some screens may rely on a picture surviving a moment when the data is still null.

A test should pin down both sides. For the new forms, it should bind null, an empty string, an unparsable string and a valid color, and check which color reaches the tint, for the corner and the top-corner drawable alike. It should also bind null, blank and real URLs and check that only the first two set the placeholder. For the original forms, it should confirm that a blank URL leaves the drawable alone, that an empty color gives the plain cover, and that an unparsable color still throws.

@@ -1,7 +1,9 @@
 /*
  * These are data binding adapters that let layout XML push course lists, images, scroll offsets,
  * weights, refresh state and listeners into views, and tint cover backgrounds from color strings.
- * Each adapter acts only on the view it is given and keeps no state. unlockCourse stores the entry
+ * Each adapter acts only on the view it is given and keeps no state. The image and cover adapters
+ * have a second form in which the layout also names what to show when the course data has no
+ * usable value. unlockCourse stores the entry
  * channel and source on a prime manager found by class name, then posts an event.
  */
 package com.bm.android.module.courses
@@ -43,12 +45,25 @@
 
 @BindingAdapter("loadImageUrl")
 fun loadUrl(view: ImageView, url: String?) {
-    // A null or blank URL leaves the image untouched, so any picture already shown stays.
+    // A null or blank URL leaves the image untouched, so any picture already shown stays. A layout
+    // that also sets imagePlaceholder is served by loadUrlOrPlaceholder instead.
     url?.let {
         if (it.isBlank()) return
         BelvatixImageUtils.load(view.context, it, view)
     }
 
+}
+
+@BindingAdapter("loadImageUrl", "imagePlaceholder")
+fun loadUrlOrPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+    // Used when the layout sets both attributes. A null or blank URL replaces the current picture
+    // with the placeholder, so a reused row does not keep the picture of another course. A null
+    // placeholder clears the view.
+    if (url.isNullOrBlank()) {
+        view.setImageDrawable(placeholder)
+    } else {
+        loadUrl(view, url)
+    }
 }
 
 @BindingAdapter("scrollTo")
@@ -91,26 +106,71 @@
     recyclerView.setOnLoadMoreListener(loadmoreListener)
 }
 
+private fun applyCover(imageView: ImageView, coverRes: Int, tint: Int?) {
+    // A null tint keeps the plain cover drawable.
+    val defaultBackground = imageView.context.getDrawable(coverRes)
+    imageView.background =
+        if (tint == null) defaultBackground else SkinUtil.getTintDrawable(defaultBackground, tint)
+}
+
+private fun parseCoverColor(coverBackground: String?): Int? {
+    // Null means that the course names no color. A string that cannot be parsed still throws.
+    return if (coverBackground.isNullOrEmpty()) null else Color.parseColor(coverBackground)
+}
+
+private fun parseCoverColorOrFallback(coverBackground: String?, fallbackColor: Int): Int {
+    return try {
+        parseCoverColor(coverBackground) ?: fallbackColor
+    } catch (e: IllegalArgumentException) {
+        // The layout has named a substitute, so a bad color string is printed and replaced.
+        e.printStackTrace()
+        fallbackColor
+    }
+}
+
 @BindingAdapter("coverBackground")
 fun setCoverBackground(imageView: ImageView, coverBackground: String?) {
     // A null or empty string keeps the plain cover drawable. Otherwise the string is parsed as a
     // color, e.g. "#FF8800", and the drawable is tinted with it. Color.parseColor throws
     // IllegalArgumentException on a string it cannot parse.
-    val defaultBackground = imageView.context.getDrawable(R.drawable.bg_course_cover_with_corner)
-    imageView.background =
-        if (coverBackground.isNullOrEmpty()) defaultBackground else SkinUtil.getTintDrawable(
-            defaultBackground, Color.parseColor(coverBackground)
-        )
+    applyCover(imageView, R.drawable.bg_course_cover_with_corner, parseCoverColor(coverBackground))
 }
 
 @BindingAdapter("doctorCoverBackground")
 fun setDoctorCoverBackground(imageView: ImageView, coverBackground: String?) {
     // This follows the same rule as setCoverBackground, but uses the top-corner cover drawable.
-    val defaultBackground = imageView.context.getDrawable(R.drawable.bg_course_cover_with_top_corner)
-    imageView.background =
-        if (coverBackground.isNullOrEmpty()) defaultBackground else SkinUtil.getTintDrawable(
-            defaultBackground, Color.parseColor(coverBackground)
-        )
+    applyCover(
+        imageView, R.drawable.bg_course_cover_with_top_corner, parseCoverColor(coverBackground)
+    )
+}
+
+@BindingAdapter("coverBackground", "coverFallbackColor")
+fun setCoverBackgroundOrFallback(
+    imageView: ImageView,
+    coverBackground: String?,
+    fallbackColor: Int
+) {
+    // Used when the layout sets both attributes. The fallback is a color value, not a resource id,
+    // and tints the cover when the string is null, empty or not a color.
+    applyCover(
+        imageView,
+        R.drawable.bg_course_cover_with_corner,
+        parseCoverColorOrFallback(coverBackground, fallbackColor)
+    )
+}
+
+@BindingAdapter("doctorCoverBackground", "coverFallbackColor")
+fun setDoctorCoverBackgroundOrFallback(
+    imageView: ImageView,
+    coverBackground: String?,
+    fallbackColor: Int
+) {
+    // This follows the same rule as setCoverBackgroundOrFallback, but uses the top-corner drawable.
+    applyCover(
+        imageView,
+        R.drawable.bg_course_cover_with_top_corner,
+        parseCoverColorOrFallback(coverBackground, fallbackColor)
+    )
 }
 
 
